A route detail record can only be compared as a whole: equals says yes or no for the header values and both point lists together. A caller that gets "not equal" cannot tell whether the back points or the forward points differ without copying the element-by-element rules itself, and those rules have special cases for null entries and missing lists. The back and forward lists should each be comparable on their own, with exactly the rules equals uses. Every result of equals must stay as it is, and the comparison rules should live in one place.

Today equals first checks the scalar and string fields: level, total, serial, tag, summary, code, note and attributes. Only if those all match does it look at the lists. The back list comes first, then the forward list. Each list is compared only when both records have one. Sizes must match. Then each index must hold either two null entries or two non-null entries whose text is equal and whose own equals returns true. The back and forward blocks are the same code, differing only in which field they read.

That duplication is the root of the gap. The list rules exist only inside equals, written out twice, so they cannot be asked for separately. A caller that holds an old and a new record and wants to refresh only the part that changed has two poor options. It can copy the loop, and with it the null-entry and missing-list rules, or it can clear one list on a scratch copy and call equals, which is clumsy. Any copy of the rules can then drift from equals.

I want one private routine that holds the list rules once and takes the two lists as arguments. On top of it I add two small public methods, one comparing the back lists of this record and another record, and one comparing the forward lists. equals then keeps its header condition exactly as it is. Inside the matched branch it returns the conjunction of the back comparison and the forward comparison.

One alternative would be to also pull the header condition out into its own public method. That would make equals a single line. But it would churn the whole condition and the comment on string handling that sits above it, and nothing in the need calls for it. A caller that sees equals return false while both list comparisons return true already knows the header differs. Another alternative would be a single method that returns some code naming which part differs. That needs a new constant set or enum, which is more surface than two yes/no questions.

The behaviour of equals must be identical, including its quirks. The routine returns true when either list is null, matching the old "only when both sides have it" guard, so a record with a null backItems still equals one with a populated backItems if everything else matches. Sizes are compared before the loop, and the loop order is unchanged. The inner test keeps the exact short-circuit order: null checks, then text, then the item's own equals. Because the conjunction evaluates the back lists before the forward lists and stops at the first false, an exception from a null text in the back list still surfaces before the forward list is touched. That is the same order as now.

The new public methods take a RouteDetail, and the argument may be null. equals never passes null, because it only reaches the list comparison after the instanceof check. For outside callers, I return false on a null argument rather than throwing. A missing record is not "the same back points". This is documented on both methods.

The comment that explained the null-entry rule sat inside the back-list loop, and the forward block pointed to it with "Same rules as for backItems". Both blocks go away. The explanation now belongs on the private routine, covering the missing-list case and the per-entry rule. The matched branch of equals gets a short comment pointing there. The class comment at the top should also say that each list can be compared on its own. Otherwise it describes a class that only offers whole-record equality.

For a concrete case, take two records with identical header values and identical back items. Their forward lists each hold two points, and the second point's text is "A" in one and "B" in the other. Under the present code equals returns false, and that is all a caller learns. Under the new code equals still returns false. sameBackItems returns true, and sameForwardItems returns false at index 1 because the texts differ. For a second case, let one record have backItems null and the other a list of three points, with matching headers and forward lists. equals returns true today and still does. sameBackItems also returns true, consistent with equals treating the missing list as no constraint.

A test should pin down several things. equals results must be unchanged for matching records, a header mismatch, a size mismatch, a null entry on one side only, null entries on both sides and one missing list. Each public list comparison must report only its own list, so a difference in forward items leaves sameBackItems true and the reverse also holds. A null argument must give false from both methods. A check that the back lists are still compared before the forward lists would also guard the evaluation order.

Nothing else in the file needs to move. ArrayList is already imported and IndexedRoutePoint is used the same way as before, so no new imports are required. The field names and the public setter stay as they are, so existing callers keep compiling and keep getting the same answers from equals.

@@ -2,7 +2,8 @@
  * Holds one route detail record of titles, codes, counts and two lists of indexed route points,
  * with value equality over most of them. equals first compares level, total, serial and five
  * strings. It then compares the back and forward lists element by element, but only when both
- * sides have that list.
+ * sides have that list. Each list can also be compared on its own, so a caller can tell which
+ * of the two lists differs between two records.
  */
 package com.didi.hawiinav.core.model;
 
@@ -47,45 +48,50 @@
                 && another.note.equals(note)
                 && another.attributes.equals(attributes))
         {
-            // The list is compared only when both sides have it. If one side's backItems is null
-            // and the other's is not, the lists do not affect the result.
-            if (another.backItems != null && backItems != null) {
-                if (another.backItems.size() != backItems.size()) {
+            // The back list is compared before the forward list; see sameItems for the rules.
+            return sameBackItems(another) && sameForwardItems(another);
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the back point lists of this record and another one, with the rules equals
+     * uses. Returns false for a null argument.
+     */
+    public boolean sameBackItems(RouteDetail another) {
+        return another != null && sameItems(another.backItems, backItems);
+    }
+
+    /**
+     * Compares only the forward point lists of this record and another one, with the rules equals
+     * uses. Returns false for a null argument.
+     */
+    public boolean sameForwardItems(RouteDetail another) {
+        return another != null && sameItems(another.forwardItems, forwardItems);
+    }
+
+    // A list is compared only when both sides have it. If one side's list is null and the other's
+    // is not, the lists count as matching. Two null entries at the same index count as equal and
+    // one null entry makes the lists unequal. Otherwise both text and the item's own equals must
+    // match.
+    private static boolean sameItems(ArrayList<IndexedRoutePoint> theirs, ArrayList<IndexedRoutePoint> own) {
+        if (theirs == null || own == null) {
+            return true;
+        }
+        if (theirs.size() != own.size()) {
+            return false;
+        }
+        for (int i=0; i<theirs.size(); ++i) {
+            IndexedRoutePoint theirItem = theirs.get(i);
+            IndexedRoutePoint ownItem = own.get(i);
+            if (!(theirItem == null && ownItem == null)) {
+                if (theirItem == null || ownItem == null ||
+                        !theirItem.text.equals(ownItem.text) || !theirItem.equals(ownItem)) {
                     return false;
                 }
-                for (int i=0; i<another.backItems.size(); ++i) {
-                    IndexedRoutePoint theirItem = another.backItems.get(i);
-                    IndexedRoutePoint ownItem = backItems.get(i);
-                    // Two null entries at the same index count as equal and one null entry makes
-                    // the records unequal. Otherwise both text and the item's own equals must
-                    // match.
-                    if (!(theirItem == null && ownItem == null)) {
-                        if (theirItem == null || ownItem == null ||
-                                !theirItem.text.equals(ownItem.text) || !theirItem.equals(ownItem)) {
-                            return false;
-                        }
-                    }
-                }
             }
-            // Same rules as for backItems.
-            if (another.forwardItems != null && forwardItems != null) {
-                if (another.forwardItems.size() != forwardItems.size()) {
-                    return false;
-                }
-                for (int i=0; i<another.forwardItems.size(); ++i) {
-                    IndexedRoutePoint theirItem = another.forwardItems.get(i);
-                    IndexedRoutePoint ownItem = forwardItems.get(i);
-                    if (!(theirItem == null && ownItem == null)) {
-                        if (theirItem == null || ownItem == null ||
-                                !theirItem.text.equals(ownItem.text) || !theirItem.equals(ownItem)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public void setCarModel(CarModel carModel) {
